The follow-up reminder record says several things twice. Two setters write the car id separately, two overloads write the creation date separately, and the rule for what counts as an empty value is spelled out once for the recording and again for the follow text. The customer name and phone accessors are also split into two groups, each with its own note about the same overrides. Each rule should live in one place, with related methods together, so a later change cannot reach only half of them. Every existing method must keep its name, signature and results.

This record is mostly storage, and the little behaviour it has is where the repetition sits. setFollowCarId and setFllowCarId each assign followCarId on their own. setDateCreate exists for int and for long, and each assigns dateCreate. haveVoiceInfo and haveSetFollowInfo each negate TextUtils.isEmpty. None of this is wrong today, because the copies agree. The trouble is that only the comments hold them together: one says the setter writes the field "exactly as setFollowCarId does", which is a promise the code could simply keep by itself.

The misspelled setter is the clearest case. It is public, so I have to assume something still calls it, and dropping or renaming it is out of the question. What I can do is make it a second name in the literal sense, so that it passes its argument to setFollowCarId. If someone later trims or checks the car id in the correctly spelled setter, callers of the other spelling get the same treatment instead of quietly bypassing it.

The date overloads get the same shape, with one trap. Inside the int version, a plain call to setDateCreate(createTime) would resolve to the int version again and recurse until the stack overflows. The argument therefore has to be cast to long explicitly, so that the long overload is chosen. The cast looks redundant at first glance, but it is what makes the forwarding work, and the comment on the method says that the value is widened and handed on.

I did consider removing the int overload altogether, since Java widens an int argument to long at a call site and ordinary source callers would still compile. But already compiled code linked against the int signature would fail, and so would any reflective lookup of it. This class sits in a library-style package, so keeping the method as a thin forwarder costs almost nothing and avoids that question. It also leaves the set of public methods exactly as it is.

For the emptiness rule, I want one private static helper that takes a string and says whether it has content. Both public checks then ask it. The alternative is to have one check call the other, but they concern different fields, so that would read oddly. The explanation that null and a zero-length string both mean unset, while a single space counts as present, currently sits in the recording check, and the follow text check refers back to it as "the same test" and repeats only the part about null or empty. It belongs on the helper, where it covers both.

That back-reference is also why the two checks sit side by side now. The follow text check stands between haveVoiceInfo and the method that clears the recording, although it has nothing to do with recordings. Once the rule has a name, the adjacency serves no purpose, so I would put haveSetFollowInfo directly after getText and setText, next to the field it examines. The recording methods then read as an uninterrupted group.

The customer accessors are a duplication of words more than of logic. The two setters carry a remark that Follow overrides them with the same assignment, and the two getters, much further along at the end of the class, carry another remark that Follow overrides both with the same behavior. Follow does override all four and implements IVisiteCustomerViewModel, so this is one fact that has been written twice. Bringing the getters and setters together lets a single comment state it, and anyone changing the name handling sees both halves at once. The @SuppressWarnings annotation stays on setCustomerPhone.

Concrete values show that the results hold. With setDateCreate(1500000000) passed as an int, the present body widens it during assignment and dateCreate becomes 1500000000L; the new body widens it with the cast, calls the long overload, and the field ends up as 1500000000L as well. Negative ints keep their sign in both versions, since the conversion is the same. With setFllowCarId("car-7"), getFollowCarId returns "car-7" before and after, and a null argument is stored as null either way.

For the checks, a null mediaUrl gives false now and false through the helper. A mediaUrl of a single space gives true in both, because TextUtils.isEmpty only looks at null and length. The same inputs in text give the same answers from haveSetFollowInfo. I deliberately do not trim: treating blank text as unset might be sensible someday, but it would change what screens show, and it is not part of this cleanup.

One subtle difference comes from dispatch. The forwarding setters call public, overridable methods, so a subclass that overrides setFollowCarId or the long setDateCreate would now also see calls arriving through the other entry point. That is arguably what such a subclass wants, but it is worth checking that no subclass overrides one of them by calling back into its twin, since that would loop. The overrides I know of in Follow concern only the customer name and phone, so I expect no effect there.

The fields themselves stay untouched, in name, type and visibility. FollowRecordApi returns pages of FollowDTO, so some converter probably fills these objects from server responses, and renaming or regrouping fields could break that. Gathering the recording values into a small object of their own would be tidier on paper, but it would risk exactly this mapping as well as any direct reads from the subclass. The private static helper adds no state, and its name does not look like an accessor.

A test should pin the equivalences and not the structure. Both car id setters should leave the same value readable, including null. Both date overloads should give the same getDateCreate for the same number, with the int call also proving that it returns at all and does not recurse. The two checks should each be run with null, a zero-length string, a single space and ordinary text. Since TextUtils belongs to Android, those last cases probably need an instrumented test or an Android-aware runner, whereas the setter cases can run as plain unit tests.

@@ -250,11 +250,11 @@
     }
 
     /**
-     * The int overload widens the value to long, so both overloads store the same field; callers
-     * passing an int land here.
+     * Widens the value and hands it to the long overload, which does the storing; callers passing
+     * an int land here.
      */
     public void setDateCreate(final int createTime) {
-        this.dateCreate = createTime;
+        setDateCreate((long) createTime);
     }
 
     public void setDateCreate(final long dateCreate) {
@@ -270,11 +270,11 @@
     }
 
     /**
-     * Writes followCarId exactly as setFollowCarId does, so either setter name sets the same
-     * field.
+     * Second name for setFollowCarId, kept for callers that use this spelling; it forwards there,
+     * so either setter name sets the same field.
      */
     public void setFllowCarId(final String followCarId) {
-        this.followCarId = followCarId;
+        setFollowCarId(followCarId);
     }
 
     public String getId() {
@@ -335,6 +335,15 @@
     }
 
     /**
+     * 是否有跟进信息.
+     * @return true 则跟进信息有效
+     */
+    public boolean haveSetFollowInfo() {
+        // Follow shows this text as content and copies it into the UserInfo remark.
+        return hasContent(text);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show up in this record.
      */
     public List<String> getPictures() {
@@ -398,10 +407,19 @@
     }
 
     /**
-     * Follow overrides this setter and setCustomerPhone with the same assignment.
-     */
+     * The customer name and phone accessors are plain here; Follow overrides all four with the
+     * same behavior to satisfy IVisiteCustomerViewModel.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public void setCustomerName(final String customerName) {
         this.customerName = customerName;
+    }
+
+    public String getCustomerPhone() {
+        return customerPhone;
     }
 
     @SuppressWarnings("unused")
@@ -464,19 +482,8 @@
      * @return true 录音信息有效
      */
     public boolean haveVoiceInfo() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either means no
-        // recording; a URL of a single space still counts as present.
-        return !TextUtils.isEmpty(mediaUrl);
-    }
-
-    /**
-     * 是否有跟进信息.
-     * @return true 则跟进信息有效
-     */
-    public boolean haveSetFollowInfo() {
-        // Applies the same test to the follow text, which Follow shows as content and copies into
-        // the UserInfo remark; null or empty means nothing is set.
-        return !TextUtils.isEmpty(text);
+        // Only the URL decides; extension and duration are not looked at.
+        return hasContent(mediaUrl);
     }
 
     /**
@@ -499,14 +506,10 @@
     }
 
     /**
-     * These are plain getters; Follow overrides both with the same behavior to satisfy
-     * IVisiteCustomerViewModel.
-     */
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public String getCustomerPhone() {
-        return customerPhone;
+     * The one test for whether a string field of this record is set: null and a zero-length string
+     * both mean unset, while any other value, even a single space, counts as present.
+     */
+    private static boolean hasContent(final String value) {
+        return !TextUtils.isEmpty(value);
     }
 }
